The intro pager only moves forward. The button steps from one page to the next. The system back key, though, always closes the whole intro, even when the user is on the second or third page. Someone who swipes or taps ahead and wants to re-read an earlier page loses the intro completely.

Back should step to the previous intro page when there is one. On the first page it should behave as it does today and leave the intro. The button's text and background must keep matching whichever page ends up selected.

Today the activity has one control of its own for moving through the intro: the button. Its click handler reads viewPager.getCurrentItem(). From page 0 it goes to 1, from 1 it goes to 2, and on page 2 it stores the intro as shown, starts PermissionActivity and finishes. Users can also swipe, since ViewPager allows it. Nothing in the activity handles the back key, so back gets the default activity behaviour and the intro closes from any page. The button moves forward one page at a time, while back skips every earlier page at once.

The gap is more visible because the onPageSelected listener restyles the button per page: "Next" with ic_intro1, "Next" with ic_intro2, "Start" with ic_intro3. The intro clearly treats its pages as steps, and back is the usual way to undo a step. An intro that closes on back from page 2 also skips storing show_intro. That part is fine and should stay, because leaving early should not mark the intro as seen. It is only the step-back on later pages that is missing.

I want back to call viewPager.setCurrentItem(current - 1) whenever current is above 0, and to fall through to the default behaviour on page 0. Calling setCurrentItem also fires onPageSelected for the new position, so the button restyles itself through the existing listener. The back path needs no styling code of its own. The click handler relies on the same fact for pages 0 and 1.

The obvious approach is to override onBackPressed in the activity, check the current item, and call super only on page 0. That works, but the framework has moved away from it. The newer approach is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), and its enabled flag tells the system in advance whether this screen will consume back. With the callback disabled on page 0, the dispatcher falls through to its default handling with no branch in my code. Enabled on later pages, it takes the event. This also fits the page listener: onPageSelected already runs for every page change, so one line there can keep the callback's enabled state equal to "position > 0". AppCompatActivity is probably built on the androidx ComponentActivity that provides the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback.

The callback is a field next to the other views and the adapter. It is created right after setAdapter and before the page change listener is attached. It is registered with addCallback(this, backCallback), so it follows the activity's lifecycle and is dropped when the activity is destroyed. It needs no manual removal when the last page finishes the activity.

The callback starts out enabled only if viewPager.getCurrentItem() > 0 at creation. On a fresh start the adapter has just been set and the pager is on page 0, so it starts disabled. No onPageSelected fires for that first page, so the initial value matters and cannot be left to the listener. When the activity is recreated, the pager restores its saved page after onCreate. ViewPager's restore path probably dispatches onPageSelected for the restored position, which would update the enabled flag through the listener. I still want to check that with a restored page 2, because if no event fires the callback would stay disabled and back would close the intro on that page.

Inside handleOnBackPressed I re-read getCurrentItem() and only step back when it is above 0. The enabled flag should already guarantee that. The extra check costs nothing and avoids setCurrentItem(-1) in the narrow window between a page change and the listener running. ViewPager clamps negative items anyway, but I would rather the call never happen.

Take a user on page 2 who presses back. Today the activity finishes, show_intro is not stored, and the user is out of the intro. With the callback, onPageSelected(2) set it enabled earlier, so the dispatcher calls handleOnBackPressed. That sees current 2, calls setCurrentItem(1), and onPageSelected(1) sets the text to "Next", the background to ic_intro2 and the enabled flag to true. A second back moves to page 0 with ic_intro1, and onPageSelected(0) disables the callback. A third back then reaches the default handling and finishes the activity as it does today, still without storing show_intro.

Now a user on page 0 who presses back right away. Today and after the change, the result is the same: the callback was created disabled, the default handling runs and the intro closes. Nothing is stored and PermissionActivity is not started. First-page behaviour is exactly preserved.

Some paths stay as they are. The click handler still advances with setCurrentItem(1) and setCurrentItem(2), and on page 2 it still writes putShow_intro(true), starts PermissionActivity and calls finish. So back from PermissionActivity still does not return to the intro, and the existing comment on finish stays true. The styling branches in onPageSelected are untouched; the new enabled line runs before them for every position, including any outside 0 to 2, and does not depend on the hard-coded ones. The adapter, its parallel lists and the page order are unchanged. The comment warning that both listeners hard-code positions 0 to 2 stays accurate, because the back callback only uses current - 1 and needs no update when pages are added.

Some comments need adjusting. The click handler comment says stepping forward fires onPageSelected and restyles the button, and that same event now also toggles back handling, so I mention it. The header comment describes the intro as driven by one button that both advances and finishes. It should now also say that back returns to the previous page and only leaves from the first.

The launch flow is unaffected. SplashActivity still starts AppIntroActivity by class, and the existing launch test only checks which activity the splash opens next, so it passes unchanged.

A test should create AppIntroActivity, move the pager to item 2, and trigger getOnBackPressedDispatcher().onBackPressed(). It should then assert that the current item is 1, that the activity is not finishing, and that the button text is "Next". A second case stays on page 0, presses back, and checks that the activity finishes and that show_intro was not stored. A third case should recreate the activity on page 2 and press back. It should land on page 1 rather than closing, which confirms that the restored page reaches the callback's enabled state.

@@ -3,7 +3,8 @@
  * onCreate fills a ViewPagerAdapter with the three intro fragments. It then wires a page listener
  * that restyles the button for the selected page, and a click handler that reads the current page
  * to decide what to do. On the last page a click stores the intro as shown, opens
- * PermissionActivity and finishes. The adapter keeps fragments and titles in two parallel lists,
+ * PermissionActivity and finishes. The back key steps to the previous page and only leaves the
+ * intro from the first page. The adapter keeps fragments and titles in two parallel lists,
  * filled only through add.
  */
 package galleryapp.hdphotogallery.picsgallery.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,9 @@
     Button btnGetStarted;
     public ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
+    // Steps back one page. Enabled only past the first page, so back on page 0 still leaves the
+    // intro without storing it as shown.
+    OnBackPressedCallback backCallback;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
         this.viewPagerAdapter.add(new IntroFragment2(), "");
         this.viewPagerAdapter.add(new IntroFragment3(), "");
         viewPager.setAdapter(viewPagerAdapter);
+        // No onPageSelected fires for the first page, so the starting state is set here; later
+        // page changes keep it in sync from the page listener.
+        backCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    // Fires onPageSelected, which restyles the button for the earlier page.
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -63,6 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
                 if (position == 0) {
                     btnGetStarted.setText("Next");
                     btnGetStarted.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_intro1));
@@ -82,7 +101,7 @@
             public void onClick(View view) {
 
                 // Pages 0 and 1 step forward one page, which also fires onPageSelected and so
-                // restyles the button.
+                // restyles the button and enables stepping back with the back key.
                 if (viewPager.getCurrentItem() == 0) {
                     viewPager.setCurrentItem(1);
                 } else if (viewPager.getCurrentItem() == 1) {
